The quiz state gives no trace of what happens during a session. When a quiz has more questions than there are answer slots, scoring, answering and restoring the state fail with a bare index error that says nothing about the cause. A wrong or unexpected score also cannot be traced back to the answers that produced it. Copying a state that has no answers silently leaves the question position and the wrong-answer flag behind. Maintainers need log output that shows each answer, each reset, copy and restore, and the final score. Mismatches between question count and answer slots should be flagged clearly before anything fails. Behaviour must not change.

QuizState keeps a list of Answer slots, a currentQuestion index and an answeredWrong flag. fillAnswers always creates exactly ten slots, whatever the quiz length, as its own comment says. set and calculateScore loop over QuizManager.getInstance().quiz.questions.size(), and answer indexes answers with currentQuestion. So a quiz longer than ten questions fails with an IndexOutOfBoundsException from ArrayList.get. That trace points at a list access and says nothing about the real cause, a mismatch between question count and slot count. Nothing in the class logs at all, so none of these paths leave any trace in logcat.

I want diagnostics that explain the state without changing what any method returns or throws. QuizManager calls answer, reset and calculateScore and bumps currentQuestion. ContextDataQuiz saves and restores the manager's state through clone and set. Every one of those calls has to behave exactly as it does today. The logging is therefore purely additive. Where a failure is coming, I log the mismatch first and then let the existing line throw as before. I do not clamp loops or grow the slot list, because that would change scores and control flow, which this task does not ask for.

I use android.util.Log, the platform's logging facility, with one private TAG constant so the class's output can be filtered. That needs a single new import. A logging wrapper would be a broader change than this class warrants.

I deliberately put no length check in fillAnswers, even though that is where the ten slots are created. The constructor calls fillAnswers, and QuizManager builds its QuizState in a field initialiser. Calling QuizManager.getInstance() from fillAnswers could therefore run while the manager is still being constructed, and might recurse or see a half-built instance. The checks go only into methods that already call getInstance: set, answer and calculateScore.

In answer, I read the question count, then log an error if currentQuestion is negative, at or past the question count, or at or past answers.size(). The original get lines still run and throw as before, but the log now states the index, the number of questions and the number of slots. After that, each branch logs the question index and the chosen answerIndex. The right branch also notes when answeredWrong was already set, meaning the slot is stored as wrong despite the correct pick. That is the most confusing case when someone reads a score. That line must run before answeredWrong is reset to false, or it would always report the flag as clear. The wrong branch logs the expected index, current, next to the one given.

Take a twelve-question quiz as an example. Answering question 3 correctly at the first try now logs that question 3 got answer index 2 and was correct, and returns true as before. Once currentQuestion reaches 10, today the call throws at answers.get(10) with no context. With the change, an error line first reports question 10 as out of range with 12 questions and 10 answer slots, and then the same exception follows.

calculateScore gets the same pre-check, with an error when count exceeds answers.size(), and a debug line with the result, such as "7 of 10 right". set warns when the quiz has more questions than this state's slots, and separately when the source state has fewer slots than questions. That second case is where q.answers.get(i) would fail. To avoid adding a new failure, the source checks are null-safe. Today, set with a null q and an empty question list does not throw, because the loop never runs. If my log dereferenced q unconditionally, that call would start throwing. So when q is null I only warn, and I read q.answers, q.currentQuestion and q.answeredWrong only when q is non-null.

clone has a subtler quirk that deserves a warning rather than a fix. q.currentQuestion and q.answeredWrong are assigned inside the copy loop. So when this state's answers is null, count is 0, and those two fields are never copied. The copy quietly keeps its old question position. I log that explicitly when answers is null, and log a debug line with the slot count, question index and flag being copied. That way a restored quiz that lands on the wrong question can be traced. The ternary that already guards the null case stays as it is.

reset logs the question it was at before clearing, which makes session restarts visible in the log next to the answer lines. The comment on fillAnswers about ten slots remains accurate, since nothing about the slot count changes, so no comment needs mending.

A test should pin down that return values and exceptions are unchanged. For a ten-question quiz, answer should return the same booleans and calculateScore the same totals as before. For an eleven-question quiz, calculateScore should still throw IndexOutOfBoundsException, now with an error logged first. set with a null source and an empty question list should still complete without an exception. clone from a state whose answers is null should still leave the target's currentQuestion untouched. Under Robolectric, the shadow log can confirm the warning and error lines appear under the QuizState tag.

@@ -1,11 +1,15 @@
 package com.evvenix.brainpopjuniorandroid;
 
 import java.util.ArrayList;
+
+import android.util.Log;
 
 //
 //class to organize a quiz session state
 //
 public class QuizState {
+	private static final String TAG = "QuizState";	//tag used for all logcat output of the quiz state
+	
 	/**
 	 * One slot per question, holding whether it was answered right.
 	 */
@@ -25,6 +29,18 @@
 	public void set(QuizState q) {
 		fillAnswers();
 		int count = QuizManager.getInstance().quiz.questions.size();		//number of questions
+		if ( count > answers.size() ) {
+			Log.w(TAG, "set: quiz has " + count + " questions but only " + answers.size() + " answer slots");
+		}
+		if ( q == null ) {
+			Log.w(TAG, "set: called without a source state");
+		} else {
+			int sourceSlots = q.answers != null ? q.answers.size() : 0;
+			if ( count > sourceSlots ) {
+				Log.w(TAG, "set: source state has " + sourceSlots + " answer slots for " + count + " questions");
+			}
+			Log.d(TAG, "set: restoring question " + q.currentQuestion + ", answeredWrong=" + q.answeredWrong);
+		}
 		for ( int i=0; i<count; i++) {
 			answers.get(i).right = q.answers.get(i).right;		//store if it has been answered right or wrong for this particular question
 			currentQuestion = q.currentQuestion;	//current question
@@ -34,7 +50,11 @@
 	
 	public void clone(QuizState q) {
 		int count = answers!=null?answers.size():0; 
+		if ( answers == null ) {
+			Log.w(TAG, "clone: no answer slots to copy, currentQuestion and answeredWrong are not copied either");
+		}
 		q.fillAnswers();
+		Log.d(TAG, "clone: copying " + count + " answer slots at question " + currentQuestion + ", answeredWrong=" + answeredWrong);
 		for ( int i=0; i<count; i++) {
 			q.answers.get(i).right = answers.get(i).right;		//store if it has been answered right or wrong for this particular question
 			q.currentQuestion = currentQuestion;	//current question
@@ -61,15 +81,21 @@
 	
 	//function to set answer to a question either as right or wrong
 	public boolean answer(int answerIndex) {
+		int questionCount = QuizManager.getInstance().quiz.questions.size();		//number of questions
+		if ( currentQuestion < 0 || currentQuestion >= questionCount || currentQuestion >= answers.size() ) {
+			Log.e(TAG, "answer: question " + currentQuestion + " is out of range (" + questionCount + " questions, " + answers.size() + " answer slots)");
+		}
 		int current = QuizManager.getInstance().quiz.questions.get(currentQuestion).answerIndex;
 		
 		//store if it is right or wrong and return if it was right or wrong
 		if ( current == answerIndex ) { 
+			Log.d(TAG, "answer: question " + currentQuestion + " answered " + answerIndex + ", correct" + (answeredWrong ? " after a wrong try, stored as wrong" : ""));
 			if ( answeredWrong ) answers.get(currentQuestion).right = false; 
 			else answers.get(currentQuestion).right = true;
 			answeredWrong = false;
 			return true; 
 		} else { 
+			Log.d(TAG, "answer: question " + currentQuestion + " answered " + answerIndex + ", wrong (expected " + current + ")");
 			answers.get(currentQuestion).right = false; 
 			answeredWrong = true;
 			return false; 
@@ -77,6 +103,7 @@
 	}
 	
 	public void reset() {
+		Log.d(TAG, "reset: clearing quiz state at question " + currentQuestion);
 		if (answers != null ) answers.clear();
 		fillAnswers();
 		currentQuestion = 0;
@@ -87,9 +114,13 @@
 	public int calculateScore() {
 		int score = 0;
 		int count = QuizManager.getInstance().quiz.questions.size();		//number of questions
+		if ( count > answers.size() ) {
+			Log.e(TAG, "calculateScore: quiz has " + count + " questions but only " + answers.size() + " answer slots");
+		}
 		for ( int i=0; i<count; i++) {
 			if ( answers.get(i).right ) score++;
 		}
+		Log.d(TAG, "calculateScore: " + score + " of " + count + " right");
 		return score;
 	}
 }
